The hotline, WhatsApp and Facebook rows in settings misbehave depending on the contact details behind them. Tapped before the details arrive, or when one is absent, they use the word null as a number or crash. A missing Facebook page also stops the WhatsApp number from being stored. Short codes lose their hash sign, WhatsApp numbers written with a plus or spaces go out raw, and an unopenable Facebook link crashes the screen. Each row should open the right target, fall back to the Facebook web page when needed, and briefly tell the user, in their language, when a detail is unavailable.

The three contact rows share one weakness: each click handler trusts that its field holds a clean, ready value. The fields phone, facebook and whatsapp are written in setContactInfo, and the handlers read them whenever the user taps. Nothing in the handlers asks whether a value is there, and nothing shapes it for the link it goes into. I treat this as one problem, because from the user's side it is one: a contact row should reach the contact or say that it cannot.

The timing case is easy to reach. The settings button on the home screen creates a new SettingsFragment each time, so the fields start out empty on every visit and fill in when setContactInfo runs. The contact info probably comes over the network, so a quick tap can win the race. The hotline handler then builds the string tel:null, and the WhatsApp handler sends null as the phone parameter. Neither throws, so the catch blocks around them do nothing useful.

The Facebook row is worse, because its handler has no try block at all. When the Facebook app is not installed, getFacebookPageURL returns the page address it was given. With a null address, Uri.parse receives null and throws a NullPointerException straight out of onClick, which takes the app down. The same handler also crashes if startActivity finds nothing that can open the link.

That second crash does not need a missing value. The only failure getFacebookPageURL handles here is NameNotFoundException, meaning the package is not there. An app that is installed but disabled still has package info, so the method can return an app link that no activity accepts. The web page would work perfectly well in that situation, and facebook already holds its address, so giving up at the first failure makes little sense.

setContactInfo has a fault of its own. It stores phone, stores facebook, logs facebook, and only then stores whatsapp. Log.e with a null message throws a NullPointerException on Android. So if the contact info carries no Facebook page, the method stops at the log call and whatsapp is never assigned, even though the model has it. One absent detail therefore breaks an unrelated row, and the exception travels back to whoever called the method.

The last group is about shape. The hotline number is joined to the tel prefix and parsed, and in a parsed Uri a hash sign starts the fragment. For the phone value *123# the present line yields a Uri whose number part is *123, with the hash cut off. Short codes are quite plausible for a hotline. Uri.fromParts with the scheme tel escapes the number, so the dialer gets *123# back when it reads the scheme-specific part.

For WhatsApp the service expects the international number as digits only. Take the stored value +1 555 010 0199. Today the phone parameter receives exactly that text, with a plus, which usually means a space inside a query, and with real spaces. Under the new code toWhatsappNumber gives 15550100199. A value written as 001 555 010 0199 gives the same result, since a leading 00 is just the dialled form of the plus.

The app has an Arabic mode, so I also want to accept Arabic-Indic digits. A regular expression that keeps only 0 to 9 would silently throw those away and leave an empty number. Walking the characters with Character.isDigit and appending Character.digit turns them into plain digits instead. A null value simply produces an empty string, which lets the same availability check cover both a missing number and one with no digits in it.

For the missing case I considered disabling the rows until setContactInfo runs. That would mean touching views from setContactInfo, which only writes fields and logs today. It may run before the views are bound or after they are released, and I would have to check which thread the presenter calls it on. Checking at the moment of the tap avoids all of that: the handler runs on the main thread with a live view, and it always sees the latest value.

Silently ignoring the tap would also be safe, but the row would look dead. A short toast explains what happened and costs little. The text depends on the saved language, read through LanguageUtils with the same lang key that saved choice already uses; ar picks the Arabic text and anything else the English one. I keep both texts in the code, since a new string resource would spread this fix into other files. The check treats an empty string like null, because an empty number is no more use to the dialer.

For Facebook, the handler first tries the link from getFacebookPageURL and, if that cannot be started, opens the page address itself. The small openLink helper reports whether the start worked. I compare the two strings before the second attempt, because without the app they are equal and repeating the same failure is pointless. If the browser attempt fails as well, the stack trace is printed and the screen survives, which matches how the other two handlers already treat failures.

I prefer catching the failed start over asking for the app's enabled state. An enabled check would cover only one reason, while a failed startActivity covers every reason the link is refused. The signature and results of getFacebookPageURL stay as they are, because it is public and something else may call it. openLink catches Exception broadly, as the neighbouring handlers do, so a refused start for permission reasons also leads to the web page.

In setContactInfo I store all three values before logging anything, and wrap the logged value in String.valueOf. Either step alone would rescue the WhatsApp number, but only the wrapping stops the exception from reaching the caller. The comments need care too: the one saying the WhatsApp value is appended unchanged becomes false, and the method's own description should mention that a detail may be absent.

Tests should pin the values down. With phone *123#, the dial intent's scheme-specific part is *123#; with phone null, no intent starts and a toast appears. WhatsApp values with a plus, with a leading 00, and with Arabic-Indic digits all yield plain digits. A contact model with a null Facebook page and a valid WhatsApp number leaves whatsapp set and throws nothing. Finally, when the first Facebook link is refused, the page address is started next, and a refusal of both leaves the screen running.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -157,11 +158,15 @@
         hotline_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (warnIfMissing(phone)) {
+                    return;
+                }
                 try {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     // ACTION_DIAL only opens the dialer with the number filled in, so no call
                     // permission is needed; a failure such as a missing dialer app is caught.
-                    intent.setData(Uri.parse("tel:" + phone));
+                    // fromParts escapes the number, so a short code such as *123# keeps its '#'.
+                    intent.setData(Uri.fromParts("tel", phone, null));
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -173,10 +178,14 @@
         whats_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String number = toWhatsappNumber(whatsapp);
+                if (warnIfMissing(number)) {
+                    return;
+                }
                 try {
-                    // The stored whatsapp value is appended unchanged as the phone query parameter
-                    // of the web link.
-                    String url = "https://api.whatsapp.com/send?phone=" + whatsapp;
+                    // The phone query parameter of the web link takes the international number as
+                    // plain digits.
+                    String url = "https://api.whatsapp.com/send?phone=" + number;
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
                     startActivity(i);
@@ -189,10 +198,17 @@
         face_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (warnIfMissing(facebook)) {
+                    return;
+                }
                 // The link comes from getFacebookPageURL, which chooses it from the stored page
                 // URL and the installed app version.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getFacebookPageURL(context, facebook, "000000000000000")));
-                startActivity(browserIntent);
+                String link = getFacebookPageURL(context, facebook, "000000000000000");
+                // An installed app may still refuse the link, for example when it is disabled; the
+                // page URL itself is opened then.
+                if (!openLink(link) && !link.equals(facebook)) {
+                    openLink(facebook);
+                }
             }
         });
 
@@ -311,6 +327,54 @@
     }
 
     /**
+     * Tells the user when a contact value is not there, either because contact info has not arrived
+     * yet or because it does not include this value. Returns true when the value is missing.
+     */
+    private boolean warnIfMissing(String contact) {
+        if (contact != null && !contact.isEmpty()) {
+            return false;
+        }
+        LanguageUtils languageUtils = new LanguageUtils(context);
+        String message = "ar".equals(languageUtils.getString("lang")) ? "بيانات التواصل غير متاحة حاليا" : "Contact details are not available right now";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Reduces a phone number to the plain international digits that the whatsapp link expects.
+     * Arabic-Indic digits are converted, and every other character is dropped. The result is empty
+     * when the value is null or holds no digits.
+     */
+    private String toWhatsappNumber(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (char c : value.toCharArray()) {
+                if (Character.isDigit(c)) {
+                    digits.append(Character.digit(c, 10));
+                }
+            }
+        }
+        // A leading 00 is the dialled form of the plus sign and is not part of the number.
+        if (digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            digits.delete(0, 2);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Opens the link in whichever app accepts it. Returns false when it could not be started.
+     */
+    private boolean openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Releases the views bound in onCreateView through the stored unbinder, which nulls each bound
      * field.
      */
@@ -367,15 +431,15 @@
     }
 
     /**
-     * Only stores the three contact values for the click handlers to read later.
+     * Only stores the three contact values for the click handlers to read later. Any of them may be
+     * missing from the model, and the handlers check for that.
      */
     @Override
     public void setContactInfo(ContactInfoModel model) {
         phone = model.getPhone();
         facebook = model.getFacebook();
-        Log.e("FFFFF", facebook);
-
         whatsapp = model.getWhatsapp();
-
+        // Log.e throws on a null message, so a missing page is logged as text.
+        Log.e("FFFFF", String.valueOf(facebook));
     }
 }
